The dialog test only checks one developer name, with an ampersand and angle brackets, when saving after a delete. Names with quotes or apostrophes, which XML writers may also escape, are never checked. Cover such a name too without copying the whole setup.

The single test builds an SDK folder and a project, queues a runnable that presses "-", confirms the child shells, types "A & B <C>" into the first Text and presses " OK ". It then reads config.xml back through ProjectCfgInfo and checks the developer and app name. The name is hard-coded in two spots, in the setText call and in the assertion. So the only escaping that is exercised is for &, < and >. A writer that escapes quotes as &quot; or apostrophes as &apos; has to get both the writing and the reading right. A writer that escapes an ampersand next to a quote twice is also possible. The test does not exercise either.

I don't want to copy the forty-line fixture into a second test. Instead I turn the body into a private helper, saveAfterDelete(String developer). It does the same setup, types the given name, asserts that open() returns 1 and returns the ProjectCfgInfo it read back. The existing test keeps its name and its checks on "A & B <C>" and "Demo". A new test does the same with "It's \"ours\" & more". I prefer a helper over JUnit's Parameterized runner because the class uses the plain runner with a TemporaryFolder rule, and one extra case doesn't justify switching runners. I also prefer it over stuffing both names into one run, because each name needs a fresh project folder.

The lambda queued on the display now captures the developer parameter. That is fine because the parameter is effectively final. Each test gets its own temporary folder from the rule, and the @After disposes the parent shell, so the two runs don't share files. The assertEquals on open() stays inside the helper, so both cases still check the return value. No check is dropped, only moved into the test methods.

With the current lines, only "A & B <C>" is typed, and config.xml is expected to hold it escaped so that it reads back as "A & B <C>". With the new lines that case is unchanged. A second run types "It's \"ours\" & more" and expects exactly that string back as info.developer, with info.englishName still "Demo". A lossy round trip would show up as a mismatch, for example "It&apos;s" left undecoded.

@@ -81,6 +81,25 @@
 	@Test
 	public void deleteShowsTheNextConfigurationAndOkSavesItEscaped() throws Exception
 	{
+		ProjectCfgInfo info = saveAfterDelete("A & B <C>");
+		assertEquals("A & B <C>", info.developer);
+		assertEquals("Demo", info.englishName);
+	}
+
+	@Test
+	public void okKeepsQuotesAndApostrophesInTheDeveloperName() throws Exception
+	{
+		ProjectCfgInfo info = saveAfterDelete("It's \"ours\" & more");
+		assertEquals("It's \"ours\" & more", info.developer);
+		assertEquals("Demo", info.englishName);
+	}
+
+	/**
+	 * Opens the dialog on a fresh project, deletes the shown configuration, types the developer
+	 * name, presses OK and reads config.xml back.
+	 */
+	private ProjectCfgInfo saveAfterDelete(String developer) throws Exception
+	{
 		File root = folder.getRoot();
 		// root + "/sdk" joined with "\\tools\\sys.ini" names this file, which holds only an empty
 		// [PATH] section.
@@ -106,7 +125,7 @@
 						press(find(shell, Button.class, "OK"));
 				});
 				press(find(dialog, Button.class, "-"));
-				find(dialog, Text.class, null).setText("A & B <C>");
+				find(dialog, Text.class, null).setText(developer);
 				press(find(dialog, Button.class, " OK "));
 			}
 			finally
@@ -122,7 +141,6 @@
 		// The custom path names no file, so the values come from config.xml alone, the file the
 		// dialog saved.
 		info.initialProjectCfgInfo(project + "\\config.xml", project + "\\custom_config.xml");
-		assertEquals("A & B <C>", info.developer);
-		assertEquals("Demo", info.englishName);
+		return info;
 	}
 }
